Tapping a history record always sends a "journey_history_record_tapped" event to analytics before the record opens. Sometimes the activity needs to open a record through the same tap handler without a real user tap, for example when it re-opens a record on its own. Today there is no way to do that without inflating the tap statistics. It should be possible to build the handler with tap tracking switched off. The record should still open exactly as before. Existing code that builds the handler with an activity and an id must keep tracking taps as it does now.

The handler is a three-way switch on `$r8$classId`. Id 0 handles an assessment record, id 1 an outcome record, and every other id a routine record. Each branch casts the argument and checks it is not null. It casts `f$0.presenter` to `ContentPresenter`, then calls `getAnalytics().trackEvent` with an `AnalyticsEvent("History", "journey_history_record_tapped", ...)` whose map holds one `"type"` pair taken from the record's `getType()`. Last it dispatches the matching open effect with id 0. Tracking and opening always happen together, so anything that reuses this handler to open a record also counts a user tap.

That coupling is the gap. The handler exists to map a record to its open effect, but every caller gets the analytics side effect too. Switching it off is something only the handler can do, because the event is built inside each branch. A caller that wanted to open a record quietly would have to copy the dispatch logic for each of the three record kinds. That would duplicate the effect ids and the casts this class already owns.

I want a constructor option that says whether taps are tracked. The current two-argument constructor `(HistoryRecordsActivity, int)` must keep its meaning. It becomes a delegate to a new three-argument constructor and passes `true`. Every existing construction site then still tracks taps and needs no changes. The new constructor does what the old one did, `super(1)` and the two field assignments, and also stores the flag in a final field.

The three `trackEvent` lines are identical apart from which record's `getType()` they read. Rather than wrapping each in its own `if`, I'll move the event construction into one private helper. It takes the presenter and the type value and returns early when tracking is off. The comment in case 0 about category and event name being shared across kinds describes that event, so it moves to the helper's doc comment, where it stays true. The helper takes the type as `Object`. The call already passes the raw `Pair` constructor, so `new Pair("type", type)` builds exactly the same pair as before and the analytics payload does not change.

Some things stay as they are. The presenter cast still runs in every branch whatever the flag, because `dispatch` needs the presenter. A presenter of the wrong class still throws `ClassCastException` as documented. The argument casts and `checkNotNullParameter` calls are also unchanged, so a record of the wrong class for the id still fails before anything is tracked or dispatched. The order within a tracked branch stays event first, then dispatch. Effect ids stay 0, so the effect still expects the records activity as its view. The class header comment says each branch logs a tap event, which would become false, so I'll qualify it to say this happens unless tracking was turned off at construction.

Here is an example. Take a handler built as `new RecordTapHandler(activity, 1)` and invoked with an outcome record whose type is "weekly". Today it tracks the event with the map {type → "weekly"} and dispatches `OutcomeOpenEffect(outcome, 0)`. After the change the same construction delegates with `true` and produces the same event and the same dispatch. Built as `new RecordTapHandler(activity, 1, false)`, the handler skips the event entirely and still dispatches `OutcomeOpenEffect(outcome, 0)`.

A second example is id 7 with a routine record. It falls to the default branch in both versions. With tracking on it logs {type → routine.getType()} and dispatches `RoutineOpenEffect(routine, 0)`. With tracking off it only dispatches.

A test should pin down three things. The two-argument constructor still sends exactly one event per invocation, with the same category, name and type pair, for each of the three ids. With the flag off, no analytics call happens but the same effect is dispatched for each id. A mismatched record class still throws `ClassCastException` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a history record in the records activity. The id says whether the argument is
- * an assessment (0), an outcome (1) or a routine record (any other id). Each branch logs a tap
- * event to the presenter's analytics, tagged with the record's type. It then dispatches the open
+ * an assessment (0), an outcome (1) or a routine record (any other id). Unless tap tracking was
+ * turned off when the handler was built, each branch logs a tap event to the presenter's
+ * analytics, tagged with the record's type. It then dispatches the open
  * effect for that record with id 0, which expects the records activity as the view. A record of
  * the wrong class for the id throws ClassCastException.
  */
@@ -27,10 +28,31 @@
      */
     public final /* synthetic */ HistoryRecordsActivity f$0;
 
+    /**
+     * Whether each tap is reported to the presenter's analytics before the record is opened.
+     */
+    public final boolean trackTaps;
+
     public /* synthetic */ RecordTapHandler(HistoryRecordsActivity historyRecordsActivity, int i) {
+        this(historyRecordsActivity, i, true);
+    }
+
+    public RecordTapHandler(HistoryRecordsActivity historyRecordsActivity, int i, boolean trackTaps) {
         super(1);
         this.$r8$classId = i;
         this.f$0 = historyRecordsActivity;
+        this.trackTaps = trackTaps;
+    }
+
+    /**
+     * Reports the tap to the presenter's analytics unless tracking is turned off. Category and
+     * event name are the same for all record kinds; only the type property tells the kinds apart.
+     */
+    private void trackTap(ContentPresenter presenter, Object type) {
+        if (!this.trackTaps) {
+            return;
+        }
+        presenter.getAnalytics().trackEvent(new AnalyticsEvent("History", "journey_history_record_tapped", ContextChecks.mapOf(new Pair("type", type))));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,9 +64,7 @@
                 Intrinsics.checkNotNullParameter(assessment, "it");
                 // The activity's presenter must be a ContentPresenter or this cast throws.
                 ContentPresenter presenter = (ContentPresenter) this.f$0.presenter;
-                // Category and event name are the same for all record kinds; only the type
-                // property tells the kinds apart.
-                presenter.getAnalytics().trackEvent(new AnalyticsEvent("History", "journey_history_record_tapped", ContextChecks.mapOf(new Pair("type", assessment.getType()))));
+                trackTap(presenter, assessment.getType());
                 // Id 0 selects the effect branch that starts the detail screen from the records
                 // activity itself.
                 presenter.dispatch(new AssessmentOpenEffect(assessment, 0));
@@ -53,14 +73,14 @@
                 OutcomeHistoryRecord outcome = (OutcomeHistoryRecord) obj;
                 Intrinsics.checkNotNullParameter(outcome, "it");
                 ContentPresenter presenter2 = (ContentPresenter) this.f$0.presenter;
-                presenter2.getAnalytics().trackEvent(new AnalyticsEvent("History", "journey_history_record_tapped", ContextChecks.mapOf(new Pair("type", outcome.getType()))));
+                trackTap(presenter2, outcome.getType());
                 presenter2.dispatch(new OutcomeOpenEffect(outcome, 0));
                 return emptyBody;
             default:
                 RoutineHistoryRecord routine = (RoutineHistoryRecord) obj;
                 Intrinsics.checkNotNullParameter(routine, "it");
                 ContentPresenter presenter3 = (ContentPresenter) this.f$0.presenter;
-                presenter3.getAnalytics().trackEvent(new AnalyticsEvent("History", "journey_history_record_tapped", ContextChecks.mapOf(new Pair("type", routine.getType()))));
+                trackTap(presenter3, routine.getType());
                 // Any id other than 0 or 1 lands here, so the argument must be a routine record.
                 presenter3.dispatch(new RoutineOpenEffect(routine, 0));
                 return emptyBody;
